The unzip test only ever feeds the service two end-period shapes: a record held up to 202502, or a record with no endperiod.id column at all. Two boundary inputs the BI post-processor can plausibly receive are not pinned. One is a record held only up to the first period of the next year, where the unzipping has to stop right after the adjustment period 2024013. The other is a record whose endperiod.id column is present but empty. An empty column should mean an open record, exactly like a missing column. Both cases should be covered so a regression at the year end or on empty columns shows up.

The fixture helper `row(boolean withEndPeriod)` builds the input from a `HashMap` copy of ten `Map.of` pairs. When the flag is set it also puts `endperiod.id` with the value 202502. Every Integer is then wrapped as a `BigDecimal` inside a `FieldData`, and any other value is passed through as is. So the helper can express only two things: an end period of exactly 202502, or no `endperiod.id` key in the map. The single test asserts on those two, plus one discarded call on a record without `period.number`.

From the expected lines, the end period behaves as exclusive. A record held up to 202502 gives rows for 2024012, 2024013 and 2025001, and none for 2025002. That boundary is only checked two periods past the year end. Nothing checks the tighter case where the end period is 202501. There the first period of the new year must itself be left out, so the unzipped rows stop at the adjustment period 2024013. This case separates "stop before the end period" from "stop at the year end" and from "stop one period early". A service that mixed those up could still pass the 202502 case, but it would give either one row or three rows for 202501.

The second gap concerns how an open record arrives. Today "open" is modelled only by leaving the key out. A BI column that exists in the query but holds nothing would probably reach the service as a `FieldData` whose raw value is null. That is a different map shape: `containsKey("endperiod.id")` is true and the value is null. A service that checks for presence and then reads the value as a number would trip over it. The wanted behaviour is that such a record comes back alone, the same as one without the column.

To express both cases, the helper needs to take the end period as a value and to say whether the column is present, independent of that value. I considered letting a null Integer alone mean "no column". That would collapse the very distinction the second case is about. So I give the helper two parameters: a nullable `Integer endPeriodId` and a `boolean hasEndPeriodColumn`. The existing `row(boolean)` stays as a thin delegate. With true it calls `row(202502, true)`, and with false it calls `row(null, false)`. That way the first test, including the `idsOnly` call that removes `period.number`, builds exactly the maps it builds today. The conversion lambda needs no change, because `value instanceof Integer` is false for null and the null passes straight into the `FieldData`. The `HashMap` copy matters more now, because `Map.of` would reject a null value as well as an eleventh pair. I extend the comment there to say so.

For the new expected lines I reuse the arithmetic that the existing comment traces. 2024012 runs from begin 0 through credit 400 to end -400, with year credit 400. 2024013 opens at -400 with credit 0 and keeps year credit 400. With `row(202501, true)` the result should therefore be exactly those two lines, with no 2025001 line. With `row(null, true)` it should be the single line "2024012 begin 0 credit 400 end -400 yearcredit 400", identical to what `row(false)` is asserted to give.

As an example under the current helper, there is no way to ask for either input. `row(true)` always yields `endperiod.id` 202502, and `row(false)` yields a map of ten entries with no end period. Under the new helper, `row(202501, true)` yields eleven entries, with `endperiod.id` holding `BigDecimal` 202501. `row(null, true)` yields eleven entries, with `endperiod.id` holding a null raw value. `texts` already copes with a null raw value, because it prints "null" through `String.valueOf`. It also does not print `endperiod.id` at all, so the printed lines stay comparable across all cases.

I keep each case in its own test method with a name that states the boundary. This way a failure points at the year-end stop or at the empty column without reading the assertion. Each call uses a fresh `UnzipBalanceService`, as the existing test does. The existing test mentions that periods loaded for one record probably should not leak into the next, so I do not reuse an instance across cases.

Two comments become false or incomplete once the new cases exist. The file header says that row builds the map "with or without an end period" and describes "the single test". I rewrite it to describe the third helper shape and the two further tests. The note on the `HashMap` copy gains the null reason. The class Javadoc still describes the main record accurately, so I leave it.

No existing assertion is loosened or removed. The first test's inputs and expected lists stay character for character. The new tests only add expectations about behaviour the service should already have at these boundaries.

@@ -1,11 +1,13 @@
 /*
  * Drives UnzipBalanceService.process with a hand-built balance record and checks the records it
- * returns, each reduced to one line of text. row builds the input map, with or without an end
- * period, and texts flattens the output. The single test calls process three times, each on a new
- * service instance: first on a record lacking period.number, whose result is dropped, then on the
- * two records it asserts on. The expected lines show a record held up to 202502 returned as three
- * records, one each for 2024012, 2024013 and 2025001, while a record with no end period comes back
- * alone.
+ * returns, each reduced to one line of text. row builds the input map, with an end period, without
+ * one, or with the end period column present but empty, and texts flattens the output. The first
+ * test calls process three times, each on a new service instance: first on a record lacking
+ * period.number, whose result is dropped, then on the two records it asserts on. The expected lines
+ * show a record held up to 202502 returned as three records, one each for 2024012, 2024013 and
+ * 2025001, while a record with no end period comes back alone. The other tests cover a record held
+ * up to 202501, which stops after the 2024013 record, and a record whose end period column carries
+ * no value, which comes back alone like one without the column.
  */
 package kd.fi.gl.service.unzipbalance;
 
@@ -29,16 +31,24 @@
 class UnzipBalanceServiceTest {
 
     private static Map<String, FieldData> row(boolean withEndPeriod) {
+        return withEndPeriod ? row(202502, true) : row(null, false);
+    }
+
+    /**
+     * With hasEndPeriodColumn set, endperiod.id is put in the row even when endPeriodId is null, the
+     * way a column that is queried but holds no value would arrive.
+     */
+    private static Map<String, FieldData> row(Integer endPeriodId, boolean hasEndPeriodColumn) {
         Map<String, FieldData> row = new HashMap<>();
-        // Map.of takes at most ten pairs and gives an unmodifiable map, so these ten are copied
-        // into a HashMap before endperiod.id can be added.
+        // Map.of takes at most ten pairs, rejects null values and gives an unmodifiable map, so
+        // these ten are copied into a HashMap before endperiod.id, possibly null, can be added.
         Map<String, Object> values = new HashMap<>(Map.of("org.id", 11, "booktype.id", 21, "period.id", 202412, "period.number", "2024012",
                 "beginlocal", 0, "debitlocal", 0, "creditlocal", 400, "endlocal", -400, "yeardebitlocal", 0, "yearcreditlocal", 400));
-        if (withEndPeriod) {
-            values.put("endperiod.id", 202502);
+        if (hasEndPeriodColumn) {
+            values.put("endperiod.id", endPeriodId);
         }
         // Integer values become BigDecimal, so 400 reaches the service as BigDecimal 400, while
-        // the period number stays the String "2024012".
+        // the period number stays the String "2024012" and a null end period stays null.
         values.forEach((field, value) -> row.put(field, new FieldData(field, field, value instanceof Integer ? new BigDecimal((Integer) value) : value)));
         return row;
     }
@@ -75,4 +85,17 @@
                 "2025001 begin -400 credit 0 end -400 yearcredit 0"), texts(new UnzipBalanceService().process(row(true))));
         assertEquals(List.of("2024012 begin 0 credit 400 end -400 yearcredit 400"), texts(new UnzipBalanceService().process(row(false))));
     }
+
+    @Test
+    void rowHeldUpToTheFirstPeriodOfTheNextYearStopsAfterTheAdjustmentPeriod() {
+        // the end period itself is not returned, so 202501 leaves only 2024012 and 2024013
+        assertEquals(List.of("2024012 begin 0 credit 400 end -400 yearcredit 400", "2024013 begin -400 credit 0 end -400 yearcredit 400"),
+                texts(new UnzipBalanceService().process(row(202501, true))));
+    }
+
+    @Test
+    void emptyEndPeriodColumnIsTreatedAsNoEndPeriod() {
+        // the column is there but holds null: the row is open, as if the column were absent
+        assertEquals(List.of("2024012 begin 0 credit 400 end -400 yearcredit 400"), texts(new UnzipBalanceService().process(row(null, true))));
+    }
 }
